The ranking screen can mix up its lists when the user switches tabs while a request is still in flight. If a "load more" reply for one ranking comes back after the user has moved to another ranking, its rows are appended to the list now on screen, because that reply carries no type. A late first-page reply for a tab the user has already left can also still reach the view. Replies that belong to a ranking the user is no longer viewing should be ignored. So should "load more" replies whose ranking type is not the one that was asked for.

Both ranking loaders fire an asynchronous GET and hand whatever comes back to the view from onSuccess. Neither remembers what was asked for most recently. The activity calls loadTopList with ONHAND_MONEY, GAMBLING_MONEY or WIN_RATE when the user picks a tab, and calls loadMoreTopList for the current tab when more rows are wanted. Nothing in the presenter links a reply to the state of the screen at the moment it arrives.

loadMoreTopList already reads rankType out of the reply into a local, logs it and then ignores it. It calls mView.showMore(credits), and showMore has no type argument, so the view can only append to the list it is currently showing. That is the sharpest form of the problem. Say the user is on win rate and scrolls, which sends loadMoreTopList(userId, 2, 2). Before that reply lands, the user taps the on-hand tab, which sends loadTopList(userId, 0, 1). When the page-2 win-rate reply arrives, its rows get appended to the on-hand list.

loadTopList passes the reply's rankType to show, so the view at least learns which ranking the rows belong to. Even so, a first-page reply for a tab the user left a moment ago still drives a redraw. The activity probably fills its list for whatever tab show reports, so a slow reply can still disturb what is on screen after a fast switch.

The fix belongs in the presenter. It is the one place that issues these requests and receives the replies, and it needs no new calls on the view. I give the presenter a single int field, mLatestType, starting at -1. Both loadTopList and loadMoreTopList store the type they are asked for in it before they send anything. Each callback captures the type it was requested with. On arrival, if that type no longer equals mLatestType, the reply is logged and dropped before anything is parsed. Because both loaders update the field, a tab switch makes every outstanding reply for the old tab stale, whether it was a first page or a later one. Meanwhile a "load more" on the current tab keeps earlier replies for that same tab valid.

I also considered a plain request counter, where every reply except the newest is ignored. That would wrongly throw away a first-page reply just because the user scrolled and triggered a second page of the same ranking before the first came back. Keying on type matches what "stale" means on this screen, so I keep that. I also considered adding a type argument to showMore and letting the activity sort it out. That would mean changing the activity and widening an interface it relies on. The presenter already has everything it needs.

In loadMoreTopList I add a second check. The rankType the reply reports must equal the requested type, or the rows are dropped. That rankType value is already parsed there and currently unused, and showMore cannot tell rows apart. I leave loadTopList's use of the reply's rankType as it is. The view keeps receiving the type from the reply, as before, because show can act on it.

To do this cleanly, the final type parameter of both methods becomes requestedType. In loadTopList, the anonymous handler declares its own local int type, which currently shadows the parameter. Giving the captured value a distinct name makes the comparisons unambiguous. The URL building switches to the new name, so the path still ends in userId, type and page exactly as before, for example "0,2,1". The parameter rename is invisible to callers, and the request format is unchanged. The comment about shadowing becomes false once the parameter is renamed, so I reword it to say plainly that the view receives the reply's rankType rather than requestedType. The class header and the loadMoreTopList javadoc also gain a sentence on the dropping, so that they stay accurate.

Edge cases. Before any call, mLatestType is -1, which none of the three constants equals. The first loader call always overwrites it before its own reply can arrive, so no legitimate reply is ever compared against -1. The callbacks of the HTTP client probably run on the main thread, as the loader calls from the activity do, so the plain field needs no synchronisation. A reply that is dropped does nothing else: there is no onFailure path here, and the JSONException handling stays the same for replies that do get through. loadBanner is untouched, since banners do not depend on the selected ranking.

Concretely: under the present lines, the sequence loadMoreTopList(id, 2, 2) then loadTopList(id, 0, 1), with the win-rate reply arriving last, ends with showMore appending win-rate rows. Under the new lines, mLatestType is 0 when that reply lands, requestedType is 2, and the reply is discarded. The sequence loadTopList(id, 1, 1) followed directly by loadMoreTopList(id, 1, 2) still delivers both replies in whatever order they arrive, as today. A page-2 request for type 1 whose reply says rankType 2 is now dropped instead of appended.

A test should drive the presenter with a stub view and a controllable client. It should check that a stale loadMoreTopList reply never reaches showMore, that a stale loadTopList reply never reaches show, and that same-type first and later pages both still arrive. It should also check that a more-reply with a mismatched rankType is ignored, and that the request URL for given arguments is identical to today's.

@@ -3,7 +3,9 @@
  * parsed results back to GamblingTopListActivity. The three int constants select the ranking type
  * in the request path. loadTopList answers with show, passing the user's own stats when the reply
  * gives a positive rank, and loadMoreTopList answers with showMore. When JSON parsing fails, the
- * stack trace is printed and nothing reaches the view.
+ * stack trace is printed and nothing reaches the view. A ranking reply that arrives after a newer
+ * call has asked for a different ranking type is dropped, and so is a showMore reply whose
+ * rankType differs from the type it was requested for.
  */
 package com.velbetix.ui.gambling;
 
@@ -24,6 +26,12 @@
 
 public class GamblingTopListPresenter {
 	private GamblingTopListActivity mView;
+	/**
+	 * The ranking type of the most recent loadTopList or loadMoreTopList call, or -1 before the
+	 * first one. A reply whose requested type differs from it belongs to a ranking the user has
+	 * left and is dropped instead of being shown.
+	 */
+	private int mLatestType = -1;
 	/**
 	 * These values are sent as the type segment of the ranking path and compared with currentType
 	 * in the activity.
@@ -81,22 +89,27 @@
 		});
 	}
 
-	public void loadTopList(String userId, final int type, int page) {
+	public void loadTopList(String userId, final int requestedType, int page) {
+		mLatestType = requestedType;
 		// The path ends in "userId,type,page", for example "0,2,1" for no stored user, win rate,
 		// first page.
 		String url = (new StringBuilder(Configuration.url("http://203.0.113.10:8999"))).append("/CreditWebService/GetUserOnRankingList/")
-				.append(userId).append(",").append(type).append(",")
+				.append(userId).append(",").append(requestedType).append(",")
 				.append(page).toString();
 		Log.d(TAG, "url:" + url);
 		Engine.getHttpClient().get(url, new JsonHttpResponseHandler() {
 			public void onSuccess(JSONObject jsonObject) {
+				if (requestedType != mLatestType) {
+					Log.d(TAG, "drop top list for type " + requestedType
+							+ ", latest type is " + mLatestType);
+					return;
+				}
 				Log.d(TAG, "get the top list ");
 				List<Credit> credits = JsonUtil.listFromJson(Credit.class,
 						jsonObject, "creditList");
 				Log.d(TAG, "total credits " + credits.size());
 				try {
-					// This local shadows the type parameter, so the view receives the rankType
-					// from the reply, not the requested type.
+					// The view receives the rankType from the reply, not requestedType.
 					int type = jsonObject.getInt("rankType");
 					int rank = jsonObject.getInt("userOrder");
 					Log.d(TAG, (new StringBuilder("type:")).append(type)
@@ -134,14 +147,21 @@
 
 	/**
 	 * Requests the same endpoint as loadTopList but routes the reply to showMore, which appends
-	 * rows instead of replacing the list.
+	 * rows instead of replacing the list. Since showMore carries no type, the reply is dropped
+	 * when a newer call asked for another ranking or when its rankType is not the requested one.
 	 */
-	public void loadMoreTopList(String userId, final int type, int page) {
+	public void loadMoreTopList(String userId, final int requestedType, int page) {
+		mLatestType = requestedType;
 		String url = Configuration.url("http://203.0.113.10:8999/CreditWebService/GetUserOnRankingList/")
-				+ userId + "," + type + "," + page;
+				+ userId + "," + requestedType + "," + page;
 		Log.d(TAG, "url:" + url);
 		Engine.getHttpClient().get(url, new JsonHttpResponseHandler() {
 			public void onSuccess(JSONObject jsonObject) {
+				if (requestedType != mLatestType) {
+					Log.d(TAG, "drop more rows for type " + requestedType
+							+ ", latest type is " + mLatestType);
+					return;
+				}
 				Log.d(TAG, "get more for the top list ");
 				List<Credit> credits = JsonUtil.listFromJson(Credit.class,
 						jsonObject, "creditList");
@@ -150,6 +170,13 @@
 					int type = jsonObject.getInt("rankType");
 					Log.d(TAG, (new StringBuilder("type:")).append(type)
 							.toString());
+					// showMore carries no type, so rows of another ranking would be appended
+					// to whatever list is on screen.
+					if (type != requestedType) {
+						Log.d(TAG, "drop more rows, reply type " + type
+								+ " differs from requested type " + requestedType);
+						return;
+					}
 					mView.showMore(credits);
 				} catch (JSONException e) {
 					e.printStackTrace();
